The loop that builds the settings rows mixes two jobs: it tracks a hand-counted position to find the last row, and it fills in and wires up each row inline. The off-by-one style counter needs a comment to explain it. The loop should be easier to follow, with per-row setup kept on its own. Rows must look and behave exactly as they do now.

Today `init` walks `gmainListActions` with an enhanced for loop and keeps a separate counter `j`. The counter starts at 0 and is incremented at the top of each pass, so it equals `Count` only on the final item. That is the signal to hide the `g_main_item_view` divider. Inside the same loop body it inflates `g_main_list`, sets the title and the optional tap text, and tags the `g_main_click` layout with the item. It also attaches the click listener, builds the 50dp layout params and adds the row. The counter convention is awkward enough that a comment is needed to explain why `Count==j` means "last". The row-building code cannot be read on its own, apart from the bookkeeping of laying rows out.

I want to split these two jobs. I will turn the loop into an index loop over `count`, where the last row is simply `i == count - 1`. All the per-item work moves into a private `createRow(GmainListAction, boolean isLast)` that returns the inflated, bound view. `init` keeps only orientation, iteration, layout params and `addView`.

I also consider a bigger step: letting `notifyDataAfterClearCache` rebind just the row at `Potion` through the new helper instead of clearing and rebuilding. I leave that alone. A second `addList` call appends a second set of rows, and the current clear-and-rebuild collapses those back to one set. Rebinding a single child would silently change that result. The helper being private also means callers such as the settings activity see nothing new. They still call `addList`, `addOnViewItemClickListener` and `notifyDataAfterClearCache(1)` as before.

The behaviour should match case by case. With three items, the old counter takes the values 1, 2, 3 and hides the divider when `j` is 3, which is the third row. The new index takes 0, 1, 2 and hides it when `i` is 2, again the third row. With a single item, the old code has `j` = 1 = `Count` and the new code has `i` = 0 = `count - 1`, so that lone row has no divider in both versions. An empty list runs neither loop. The rows are still visited in list order, since `get(i)` walks the same sequence the iterator did. Each row still gets its own freshly built `LinearLayout.LayoutParams`, so no params object is shared between children. The null check on `getTap()` moves unchanged, so rows without a tap keep whatever the layout shows by default.

The comment in `onClick` says the cast holds because `init` tags rows. Tagging now happens in `createRow`, so I update that sentence. The old comment about the parentless inflate moves onto the helper, where the inflate now lives. A test should pin down three things: the child count for a list of three, divider visibility per row (only the last one `GONE`), and that clicking a row hands back the same item instance. It should also check that `notifyDataAfterClearCache(1)` leaves three rows with the middle one showing "0k".

@@ -64,28 +64,10 @@
 
     private void init(){
         this.setOrientation(LinearLayout.VERTICAL);
-        int Count = gmainListActions.size();
-        // j counts from 1, so it equals Count on the last item: with 3 items the third row's
-        // divider is hidden and the list ends without a trailing line.
-        int j=0;
-        for (GmainListAction g:gmainListActions) {
-            j++;
-            // Inflated without a parent, so the row's root layout params come only from the
-            // explicit MATCH_PARENT by 50dp params passed to addView.
-            View view = this.inflate(mContext, R.layout.g_main_list,null);
-            TextView textView = view.findViewById(R.id.g_main_item_text);
-            textView.setText(g.getTitle());
-            if (g.getTap()!=null){
-                TextView gmaintag = view.findViewById(R.id.g_main_tag);
-                gmaintag.setText(g.getTap());
-            }
-            if (Count==j){
-                View divider = view.findViewById(R.id.g_main_item_view);
-                divider.setVisibility(View.GONE);
-            }
-            LinearLayout linearLayout = view.findViewById(R.id.g_main_click);
-            linearLayout.setTag(g);
-            linearLayout.setOnClickListener(this);
+        int count = gmainListActions.size();
+        for (int i = 0; i < count; i++) {
+            // Only the final row hides its divider, so the list ends without a trailing line.
+            View view = createRow(gmainListActions.get(i), i == count - 1);
             ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Comm.dip2px(mContext,50));
             this.addView(view,layoutParams);
         }
@@ -94,9 +76,31 @@
     @Override
     public void onClick(View v) {
         if (onViewItemClickListener!=null){
-            // The cast holds because init only tags rows with GmainListAction items.
+            // The cast holds because createRow only tags rows with GmainListAction items.
             onViewItemClickListener.onItemClick(v, (GmainListAction) v.getTag());
         }
+    }
+
+    /**
+     * Inflates and binds one row for the given item. The row is inflated without a parent, so its
+     * root layout params come only from the explicit MATCH_PARENT by 50dp params init passes to addView.
+     */
+    private View createRow(GmainListAction g, boolean isLast){
+        View view = this.inflate(mContext, R.layout.g_main_list,null);
+        TextView textView = view.findViewById(R.id.g_main_item_text);
+        textView.setText(g.getTitle());
+        if (g.getTap()!=null){
+            TextView gmaintag = view.findViewById(R.id.g_main_tag);
+            gmaintag.setText(g.getTap());
+        }
+        if (isLast){
+            View divider = view.findViewById(R.id.g_main_item_view);
+            divider.setVisibility(View.GONE);
+        }
+        LinearLayout linearLayout = view.findViewById(R.id.g_main_click);
+        linearLayout.setTag(g);
+        linearLayout.setOnClickListener(this);
+        return view;
     }
 
     public interface OnViewItemClickListener{
